On the shark course screen, a course list update is thrown away unless all three tabs (all courses, downloaded, service) already exist. The pager probably builds the service tab only when the user moves next to it, so a list that arrives early can leave every tab empty, and the course data sync that normally follows is skipped too. Each tab that exists should show the update at once. A tab created later should show the latest list as soon as it appears. The sync should run for every update while the device is online.

Today `handleCourseUpdate` receives the `CourseListPayload` carried by a type 1 bus event. It returns early if the payload is null. It also returns early if any of `allFragment`, `downFragment` or `serviceFragment` is still null. Only when all three exist does it call `loadCourses` on the first two and `setCourses` on the third. After that it calls `CourseDownloadUtil.syncCourseData(courseId)` when the network is available. The payload is not kept anywhere, so an update that hits the early return is gone for good.

The three fragments are made lazily in `createFragment`, one per pager position, the first time each position is asked for. With the usual pager behaviour the tab at position 2 is probably not built until the user is on position 1. So the whole course list, which is requested once from `loadData`, can easily arrive while `serviceFragment` is still null. In that case the all-courses and downloaded tabs stay empty even though their fragments exist and could have shown the data. The sync call is skipped as well, because it sits behind the same early return.

What I want is for every update to be kept as the latest known list. Each tab that already exists gets its part right away. A tab built afterwards is filled from the kept list at the moment it is created. The early return for null payloads stays, because there is nothing to show or keep then.

I considered another fix the code seems to suggest: pre-create all three fragments in `loadData` so the null check can never fail. That would take the decision about when tabs are built away from the pager and its adapter. Those probably live in the base activity and may expect `createFragment` to be the only place a fragment is made. Keeping a reference to the latest payload is smaller and leaves the lazy creation as it is.

I therefore give the class one field, `latestCourses`, holding the most recent payload. Three small private helpers each fill one tab when both that tab and the kept payload are non-null, and do nothing otherwise. `fillAllTab` passes `getAllList()` with `productId` and `courseId` to `allFragment.loadCourses`. `fillDownTab` does the same with `getDownList()` on `downFragment`. `fillServiceTab` hands `getServiceList()` to `serviceFragment.setCourses`. These are exactly the calls and arguments the current method already makes, so a tab receives the same data it would have received before.

`handleCourseUpdate` then stores the payload, calls the three helpers and, when online, runs the sync. It no longer bails out because a tab is missing. In `createFragment`, each case that makes a new instance calls the matching helper right after `newInstance()`. A reused instance is not filled again, since it already got every update when the update arrived. The method still returns the same fragment objects and still returns null for positions outside 0 to 2. The existing comment on `handleCourseUpdate` describes the old dropping behaviour, so it needs rewording.

A first example: the event arrives while positions 0 and 1 exist and position 2 does not, and the device is online. Now nothing is loaded and no sync runs. With the change, the all-courses and downloaded tabs get their lists at once and the sync runs. When the user later moves to the second tab and the pager asks for position 2, the service tab is created and immediately gets `getServiceList()` from the kept payload.

A second example: two events arrive before the service tab exists. Each replaces `latestCourses`, and each refills the two existing tabs. When the service tab is finally created it sees only the second payload, which is what the user should see. When all three tabs already exist, the visible result is the same as today: the same three calls followed by the sync.

One caller-visible difference is deliberate. The sync now runs for every non-null payload while online, even when no tab exists yet. Before, it only ran when all three tabs were present. The sync is keyed on `courseId` and has nothing to do with which tabs the pager has built, so tying it to them was part of the same dropped update rather than a rule of its own.

Some points still need checking. A fragment that is filled right after `newInstance()` has not been attached and has no view yet, so `loadCourses` and `setCourses` have to tolerate that. They probably do, because the current code can already reach them on fragments that were returned from `createFragment` but not yet attached by the pager's transaction. Another case is a configuration change where the system restores the fragments itself. The fields may then be filled through `createFragment` again with fresh instances, and those would now pick up the kept list instead of waiting for another event. That is probably fine, since the kept list is the latest one.

A test should deliver a type 1 event before position 2 has been requested. It should assert that the all-courses and downloaded tabs show their lists, then request position 2 and assert that the service tab shows `getServiceList()` from that payload. A second case sends two payloads before position 2 exists and checks that the service tab ends up with the second one. A null payload should still change nothing.

@@ -38,6 +38,12 @@
  */
 public class MySharkCourseActivity extends MyBaseSharkCourseActivity<SharkKaoYanCourse> {
 
+  /**
+   * The latest course list from the event bus. Tabs that the pager creates after it arrived are
+   * filled from it, so an update that comes before every tab exists is not lost.
+   */
+  private CourseListPayload latestCourses;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -72,21 +78,32 @@
   }
 
   /**
-   * Each fragment is created once and reused; positions outside 0 to 2 return null.
+   * Each fragment is created once and reused; positions outside 0 to 2 return null. A fragment
+   * created after a course list has arrived is filled from that list straight away, because the
+   * pager may build a tab only when the user moves next to it.
    */
   @Override public Fragment createFragment(int position) {
     BaseIxleriaFragment f = null;
     switch (position) {
       case 0:
-        if (allFragment == null) allFragment = MySharkCourseAllFragment.newInstance();
+        if (allFragment == null) {
+          allFragment = MySharkCourseAllFragment.newInstance();
+          fillAllTab();
+        }
         f = allFragment;
         break;
       case 1:
-        if (downFragment == null) downFragment = MySharkCourseDownFragment.newInstance();
+        if (downFragment == null) {
+          downFragment = MySharkCourseDownFragment.newInstance();
+          fillDownTab();
+        }
         f = downFragment;
         break;
       case 2:
-        if (serviceFragment == null) serviceFragment = SharkCourseServiceFragment.newInstance();
+        if (serviceFragment == null) {
+          serviceFragment = SharkCourseServiceFragment.newInstance();
+          fillServiceTab();
+        }
         f = serviceFragment;
         break;
     }
@@ -168,14 +185,31 @@
 
   //  刷新数据
   private void handleCourseUpdate(CourseListPayload info) {
-    // A null payload or any missing fragment drops the update; when online, CourseDownloadUtil
-    // then syncs the course data.
+    // A null payload is ignored. Otherwise the payload is kept as the latest list and each tab
+    // that exists already is filled now; tabs created later are filled from it in createFragment.
+    // When online, CourseDownloadUtil then syncs the course data.
     if (info == null) return;
-    if (allFragment == null || downFragment == null || serviceFragment == null) return;
-    allFragment.loadCourses(info.getAllList(), productId, courseId);
-    downFragment.loadCourses(info.getDownList(), productId, courseId);
-    serviceFragment.setCourses(info.getServiceList());
+    latestCourses = info;
+    fillAllTab();
+    fillDownTab();
+    fillServiceTab();
     if (NetworkUtil.isNetworkAvailable(this)) CourseDownloadUtil.syncCourseData(courseId);
   }
 
+  // Each tab is filled from the latest course list when both exist; otherwise nothing happens.
+  private void fillAllTab() {
+    if (latestCourses == null || allFragment == null) return;
+    allFragment.loadCourses(latestCourses.getAllList(), productId, courseId);
+  }
+
+  private void fillDownTab() {
+    if (latestCourses == null || downFragment == null) return;
+    downFragment.loadCourses(latestCourses.getDownList(), productId, courseId);
+  }
+
+  private void fillServiceTab() {
+    if (latestCourses == null || serviceFragment == null) return;
+    serviceFragment.setCourses(latestCourses.getServiceList());
+  }
+
 }
